The ad config repeats its default height (190) and default organic show interval (120) as bare numbers in both the field initialisers and the reset methods. Nothing says what they mean or what unit they are in, and the two copies can drift apart. Give each default one documented home so the values stay in step.

Today the class sets `height` to 190 and `showIntervalOrganic` to 120 where the fields are declared. `resetHeight` and `resetShowIntervalOrganic` then write the same two literals again. Anyone tuning the organic interval has to find and change both spots, and a reader meets the bare numbers with no hint of their meaning. The organic interval is in seconds, since the ad manager passes `getShowIntervalOrganic()` through `TimeUnit.SECONDS.toMillis`. Nothing in the class says so.

I want each default to live in one private static final constant, with a short Javadoc line. The initialiser and the matching reset method both refer to that constant. I could just comment each literal where it appears, but that keeps two copies of each value. Pulling the literals out removes the duplication and gives the comment a single place to live. The constants stay private, so nothing outside the class gains a new name. I also add one-line docs to the two reset methods and to `setPositionFirst`. The ad manager calls those three in a row, and a reader should see what each restores without jumping to the field block.

Behaviour must not change. The values stay 190 and 120. The JSON keys, field names and all public methods stay as they are. The new constants are static and carry no `@JsonKey`, so the reflection-based JSON binding probably skips them. That is worth confirming against how the json library picks fields. I keep the height comment free of any unit claim, because this class never shows how height is consumed. A test should pin down that `new AdConfig().getShowIntervalOrganic()` returns 120. It should also check that calling `resetShowIntervalOrganic()` on a config parsed with `show_interval_organic` set to 300 brings the value back to 120.

For example, a freshly built `AdConfig` gives `getShowIntervalOrganic()` equal to 120 under both the current and the new lines. A config whose remote JSON sets the interval to 300 reports 300 until `resetShowIntervalOrganic()` runs, then 120. That holds before and after, but afterwards the 120 comes from a single constant rather than two matching literals.

@@ -20,8 +20,14 @@
     @JsonKey(value = "ad_priority_media")
     private List<AdInfo> adPriorityMedia;
 
+    /** Default ad height, used when the remote config leaves it out. */
+    private static final int DEFAULT_HEIGHT = 190;
+
+    /** Default organic show interval, in seconds. */
+    private static final int DEFAULT_SHOW_INTERVAL_ORGANIC = 120;
+
     @JsonKey("height")
-    private int height = 190;
+    private int height = DEFAULT_HEIGHT;
 
     @JsonKey("position")
     private int position = -1;
@@ -30,7 +36,7 @@
     private int newOpen = 0;
 
     @JsonKey("show_interval_organic")
-    private int showIntervalOrganic = 120;
+    private int showIntervalOrganic = DEFAULT_SHOW_INTERVAL_ORGANIC;
     @JsonKey("show_interval_media")
     private int showIntervalMedia;
 
@@ -89,16 +95,19 @@
         this.adPriorityMedia = adList;
     }
 
+    /** Restores the height to {@link #DEFAULT_HEIGHT}. */
     public final void resetHeight() {
-        this.height = 190;
+        this.height = DEFAULT_HEIGHT;
     }
 
+    /** Places the ad in the first position. */
     public final void setPositionFirst() {
         this.position = 1;
     }
 
+    /** Restores the organic show interval to {@link #DEFAULT_SHOW_INTERVAL_ORGANIC} seconds. */
     public final void resetShowIntervalOrganic() {
-        this.showIntervalOrganic = 120;
+        this.showIntervalOrganic = DEFAULT_SHOW_INTERVAL_ORGANIC;
     }
 
     public final int getSceneInterval() {
